The RegisterViewEvent test claims the credit is posted once, and only for the last shipment. Neither claim is actually checked. The command runs a single time, so a second run that posted 12000 again would go unnoticed. The shipment helper can only insert a shipment marked as the last one, so no test covers a shipment that is not the last.

The test setup should be able to insert shipment 2 as a non-last shipment. RegisterViewEvent should then be shown to post nothing for it, and to post the credit only once when run twice on the last shipment.

The file tests posting commands by reading back TMOVIMIENTOS through movements(). That helper returns sorted "transaction:item:amount" strings and asserts the account, subaccount, currency, subsystem and message on every row. Shipments come from shipment(), which inserts shipment 2 of account 0900000001. It has amount 2500, 1000 at sight, 1500 at term, and a literal '1' in ULTIMOEMBARQUE. The SHIPMENT criterion selects exactly that shipment.

The test registerViewEventPostsTheCreditOnceForTheLastShipment makes two promises in its name. The first is "once". Yet it calls run for RegisterViewEvent a single time. The sibling registerValueEventPostsTheMerchandiseValueOnce runs its command twice and expects one pair, so the "once" there really is tested. Here it is not. If a repeated RegisterViewEvent posted a second 12000 movement, this test would still pass.

The second promise is "for the last shipment". Because shipment() hardcodes '1' for ULTIMOEMBARQUE, no test can build the other case. The last-shipment condition is the feature that sets RegisterViewEvent apart, and it goes untested in the negative direction. The same helper feeds the RegisterValueNegociated tests, so whatever I do must leave their setup unchanged.

I want shipment() to take an option for whether shipment 2 is the last one. I will add a shipment(boolean pLast) variant that binds ULTIMOEMBARQUE as a parameter, "1" when pLast holds and "0" otherwise. The existing no-argument shipment() stays and delegates to shipment(true). The three current callers then keep inserting exactly the row they insert today.

An alternative is to change every caller to pass true. That would touch tests that have no interest in the flag and add noise to them. Another alternative is a second hand-written INSERT in the new test, which would duplicate the amounts and column list. A bound parameter also fits the file's style: account(), event() and payment() already bind their varying values through exec's trailing arguments.

The values should stay strings. The current literal is the string '1', so binding "1" or "0" keeps the stored type the same as the quoted literal did. I pick "0" for the non-last value because it is the natural counterpart of '1'. Whether RegisterViewEvent compares against "1" exactly or against anything non-empty still has to be checked. Either way, "0" is what a non-last shipment would plausibly carry.

With the option in place, I sharpen the existing RegisterViewEvent test by running the command a second time against the same request. Today the expectation is List.of("4001:11:12000.00") after one run. After the change the same single movement must remain after two runs. A duplicate would instead show up as two "4001:11:12000.00" entries in the sorted list. The expectation and its check stay as they are, since only the work done before them grows. I also update the test's comment to say it runs twice.

Next comes a new test, registerViewEventPostsNothingForAShipmentThatIsNotTheLast. It sets up a CCI account with status 002 and condition NOR, which is the same setup under which the last-shipment test posts 12000. It defines REGISTER_VALUE on 4001 without a pair and inserts shipment 2 with shipment(false). Then it runs RegisterViewEvent with SHIPMENT and expects List.of().

Keeping everything else identical to the positive test matters. If movements appear here, the only thing that differs is the flag. The "although the event is defined" phrasing mirrors the disabled-account test for RegisterValueNegociated, which isolates its condition the same way. For an input of shipment(true), the movements are "4001:11:12000.00" both now and after the change. For shipment(false), which is impossible today, the expected result is an empty list.

Some comments need mending. The header comment of the class describes the helpers but says nothing about shipments. I add a sentence saying that shipment inserts shipment 2, marked as the last one unless told otherwise. The Javadoc on the no-argument shipment() stays accurate because it still marks the last one. The new overload gets its own Javadoc stating what pLast binds. The SHIPMENT constant still selects "the only one shipment() inserts", and either form inserts only shipment 2, so that comment stays true.

Nothing outside this file calls these private helpers, so the overload cannot break anyone. The RegisterValueNegociated tests keep calling shipment() and keep seeing a last shipment, so their expectations of 2500.00 and nothing for DIS are unaffected. I leave RegisterValueNegociated's behaviour for a non-last shipment unpinned. Nothing in these tests says whether it should care about the flag, and guessing would add an expectation with no basis.

@@ -2,7 +2,8 @@
  * Tests the posting commands by reading back the movement rows they write. account sets the credit
  * type, status and operating condition. event ties an event name to transaction 04/x/01 item 11
  * and its optional paired item. movements checks that each movement belongs to the account in USD
- * under subsystem 04 and the request's message, and lists them sorted. In these tests CCI events
+ * under subsystem 04 and the request's message, and lists them sorted. shipment inserts shipment
+ * 2, marked as the last one unless told otherwise. In these tests CCI events
  * have no suffix, while CCE and CSBI events carry the credit type: a CSBI account finds only
  * REGISTER_VALUE_CSBI.
  */
@@ -121,8 +122,16 @@
 	 * Shipment 2 marked as the last one: amount 2500, split 1000 at sight and 1500 at term.
 	 */
 	private static void shipment() throws Exception {
+		shipment(true);
+	}
+
+	/**
+	 * Shipment 2 with amount 2500, split 1000 at sight and 1500 at term; ULTIMOEMBARQUE is bound
+	 * as "1" when pLast holds and "0" otherwise.
+	 */
+	private static void shipment(boolean pLast) throws Exception {
 		exec("INSERT INTO TCUENTAEMBARQUES (CCUENTA, SCUENTAEMBARQUE, FHASTA, CPERSONA_COMPANIA, MONTOEMBARQUE, VALORALAVISTA,"
-				+ " VALORAPLAZO, ULTIMOEMBARQUE) VALUES ('0900000001', 2, " + ACTIVE + ", 1, 2500, 1000, 1500, '1')");
+				+ " VALORAPLAZO, ULTIMOEMBARQUE) VALUES ('0900000001', 2, " + ACTIVE + ", 1, 2500, 1000, 1500, ?)", pLast ? "1" : "0");
 	}
 
 	/**
@@ -190,7 +199,7 @@
 	}
 
 	/**
-	 * Posts the credit amount 12000, not the shipment amount.
+	 * Running twice posts the credit amount 12000 once, not the shipment amount.
 	 */
 	@Test
 	public void registerViewEventPostsTheCreditOnceForTheLastShipment() throws Exception {
@@ -198,7 +207,20 @@
 		event("REGISTER_VALUE", "4001", null);
 		shipment();
 		run("com.torravio.comex.maintenance.RegisterViewEvent", request(ACCOUNT, SHIPMENT));
+		run("com.torravio.comex.maintenance.RegisterViewEvent", request(ACCOUNT, SHIPMENT));
 		assertEquals(List.of("4001:11:12000.00"), movements());
+	}
+
+	/**
+	 * Shipment 2 is not the last one, so the credit is not posted although the event is defined.
+	 */
+	@Test
+	public void registerViewEventPostsNothingForAShipmentThatIsNotTheLast() throws Exception {
+		account("CCI", "002", "NOR");
+		event("REGISTER_VALUE", "4001", null);
+		shipment(false);
+		run("com.torravio.comex.maintenance.RegisterViewEvent", request(ACCOUNT, SHIPMENT));
+		assertEquals(List.of(), movements());
 	}
 
 	/**
